The currency converter tests only ever convert the single amount 4, typed once in setUp, and most of them press convert just once per pick. Nothing checks that a second convert reads the amount or country as they are now rather than reusing an earlier result, and no fractional amount is ever tried. The clear-the-result test also never confirms that its first convert produced a value. I want cases for a new amount after a convert, a new pick after a convert, and fractional amounts, with exact expected texts. I also want the clear-the-result test to confirm that its first convert produced 353.0.

Every conversion in the class starts from the same state. setUp waits until `converter.value` is filled and then types "4" into `edt_euro`. Most tests then pick a country through the dialog and click `btn_convert` once per pick. The loop in `eachChoiceTakesItsOwnCountrysRate` does pick several countries in a row, but always with the amount 4. The amount itself is never changed after a successful convert, except in the clearing test.

That leaves a real gap. A converter that kept the first amount it saw would still pass every test. So would one that computed the result once and reused it while the amount changed. The tests also only ever multiply 4 by rates that are multiples of 0.25, so every expected text ends in ".0". A converter that truncated or rounded the amount to a whole number would not be caught.

The clearing test, `convertWithNoAmountOrTextClearsTheResult`, has a weaker spot as well. Its comment says a successful convert has already filled in 353.0. No line asserts that. If the first convert wrote nothing, clearing the amount would leave an empty result anyway, and the test would pass without proving anything. The fix is simply to assert "353.0" right after the first click. That tightens the test and drops nothing.

For the new cases I want a small helper next to `pick`. It types an amount, clicks convert and returns the text of `edt_result`, so a test can run a series of amounts in a few readable lines. I considered repeating the setText, performClick and getText calls in every test, as the older tests do. The new tests convert two or three times each, though, and the repetition would hide what changes between steps. The helper uses only calls the file already makes in the same way. In the clearing test, its empty-amount step goes through the helper too, with the same `assertEquals("", ...)` check as before.

The first new case picks choice 3, which the existing test shows is India at 88.25. It converts "4", expecting "353.0", then converts "10" without picking again. The served table gives 10 × 88.25 = 882.5, and the double's text form is "882.5". The country label must still read "India". Today nothing checks this sequence, and a converter that reused its first result would show "353.0" twice.

The second case converts 4 with India, then picks choice 0 and converts 4 again. The RATES comment puts JPY first, at 130.5, so the result must be 4 × 130.5 = 522.0, shown as "522.0". I check the label against `Constants.STKEXCHG_CONTRY_1[0]` rather than a spelled-out name, as the loop test already does. This pins down that a new pick replaces the rate even when the amount stays the same. The loop test already covers this in part, but it never compares results between picks.

The third case uses fractional amounts. I chose every amount and rate to be a multiple of a power of two, so each product is exact in a double and its text is predictable. India with "2.5" gives 2.5 × 88.25 = 220.625. Choice 4, KRW at 1450.0, with "0.5" gives 725.0. Choice 6, THB at 36.25, with "1.25" gives 45.3125. The activity probably parses the amount as a double, which fits the existing comment that the result is shown in Java's decimal form for a double. A whole-number parse would fail here, or give different text, and the test would expose that.

Some edge cases are deliberately left out. I do not try non-numeric text, because nothing in the test class shows what the activity does with it, and guessing could make the test brittle. The tests also keep relying on setUp: the rates answer must have arrived before any convert, and all the new cases come after that wait. The no-rates case is untouched. The new tests only touch the seven RATES slots, so USD stays unreachable, as setUp's comment says.

The class comment at the top says that each test picks a country, presses convert and reads the result. That is still broadly true, but it does not mention tests that convert several times in a row. I will add a sentence saying that some tests change the amount or the pick between converts, or use fractional amounts, to check that each convert reads the current amount and rate.

A test of this kind should fix exact strings, not approximate numbers. The strings are what the user sees, and because each product is exact there is no tolerance to argue about. Under the new tests, for example, choice 3 with amount "10" must give exactly "882.5", and choice 6 with "1.25" must give exactly "45.3125". No existing assertion changes its expected value. The only addition to an old test is the "353.0" check in the clearing test.

@@ -3,7 +3,9 @@
  * server answer the rates request with a fixed euro-based table. It then builds the activity,
  * waits until its value field is filled and types an amount of 4. Each test picks a country
  * through the dialog that a click on the layout opens, presses convert and reads the result field;
- * without a pick, convert leaves the result empty. The last test calls the repository directly and
+ * without a pick, convert leaves the result empty. Some tests convert several times in a row, with
+ * a new amount, a new pick or a fractional amount, to check that each convert reads the current
+ * amount and rate. The last test calls the repository directly and
  * expects one "failure" call for each bad answer.
  */
 package com.selbetia.vcodeinfotech.asianstockmarket.modules.dashboard.Tools.currenyconverter;
@@ -63,6 +65,16 @@
         shadowOf(dialog).clickOnItem(choice);
     }
 
+    /**
+     * Types the given amount, presses convert and returns the text of the result field, so a test
+     * can check a series of amounts against the same or a new pick.
+     */
+    private String convert(String amount) {
+        converter.edt_euro.setText(amount);
+        converter.btn_convert.performClick();
+        return converter.edt_result.getText().toString();
+    }
+
     @Test
     public void ratesLoadAndAPickedCountryConvertsTheAmount() {
         assertTrue(TestApp.requests.contains("/rates/latest"));
@@ -80,6 +92,26 @@
     }
 
     @Test
+    public void aNewAmountAfterAConvertUsesTheSameRate() {
+        pick(3);
+        assertEquals("353.0", convert("4"));
+        // A second amount without a new pick must still take India's 88.25: 10 × 88.25 = 882.5.
+        assertEquals("882.5", convert("10"));
+        assertEquals("India", converter.tv_cnty.getText().toString());
+    }
+
+    @Test
+    public void aNewPickAfterAConvertTakesTheNewRate() {
+        pick(3);
+        assertEquals("353.0", convert("4"));
+        // Switching to choice 0, the JPY slot at 130.5, with the amount still 4 must give
+        // 4 × 130.5 = 522.0 rather than the India result.
+        pick(0);
+        assertEquals(Constants.STKEXCHG_CONTRY_1[0], converter.tv_cnty.getText().toString());
+        assertEquals("522.0", convert("4"));
+    }
+
+    @Test
     public void eachChoiceTakesItsOwnCountrysRate() {
         for (int choice = 0; choice < RATES.length; choice++) {
             pick(choice);
@@ -90,6 +122,18 @@
             // "31.0".
             assertEquals(String.valueOf(4 * (double) RATES[choice]), converter.edt_result.getText().toString());
         }
+    }
+
+    @Test
+    public void fractionalAmountsKeepTheirFraction() {
+        // Each amount and rate here is a multiple of a power of two, so every product is exact in a
+        // double: 2.5 × 88.25, 0.5 × 1450.0 and 1.25 × 36.25.
+        pick(3);
+        assertEquals("220.625", convert("2.5"));
+        pick(4);
+        assertEquals("725.0", convert("0.5"));
+        pick(6);
+        assertEquals("45.3125", convert("1.25"));
     }
 
     @Test
@@ -118,11 +162,11 @@
     public void convertWithNoAmountOrTextClearsTheResult() {
         pick(3);
         converter.btn_convert.performClick();
-        // After a successful convert has filled in 353.0, clearing the amount and converting again
-        // must empty the result rather than keep the old one.
-        converter.edt_euro.setText("");
-        converter.btn_convert.performClick();
-        assertEquals("", converter.edt_result.getText().toString());
+        // The first convert must really have filled in 353.0, or the check below proves nothing.
+        assertEquals("353.0", converter.edt_result.getText().toString());
+        // Clearing the amount and converting again must empty the result rather than keep the old
+        // one.
+        assertEquals("", convert(""));
     }
 
     @Test
